The transport-document rows in the wrapper are not reliably defined. A payload without "righe_ddt", or with it set to null, gives a wrapper whose rows are null, while an empty array gives an empty list. Code reading the rows has to handle both cases. The wrapper also keeps the very list it is given, so if the caller later changes or reuses that list, the rows about to be sent change with it. The rows should always be a real list that belongs to the wrapper: empty when nothing was supplied, and unaffected by later changes to the list that was passed in.

The wrapper carries three things: the token, the sync hash and the transport-document rows under "righe_ddt". The rows field has no initial value. The two-argument constructor stores the list reference it receives, and `setRigheDdt` does the same. The comment inside `getRigheDdt` says it plainly: the getter may return null when "righe_ddt" is missing, and an empty JSON array gives an empty list instead. So "no rows" has two meanings, and every reader of the rows has to know about both.

There are two causes. With the no-argument constructor, a missing property never reaches the setter, so the field stays at its default of null. An explicit `"righe_ddt": null` goes through `setRigheDdt(null)` and ends up in the same state. Neither case is what a reader means by "this document batch has no rows". Both are the same empty batch, so the wrapper should report them that way.

The aliasing problem is separate in cause but has the same purpose, which is to make the wrapper's rows well defined. The sync procedure builds one wrapper per chunk with `new DDTRigheWrapper(token, chunks.get(kk))`. If those chunks are views over a larger list, as split-up lists often are, or if the caller reuses or clears a chunk after building the wrapper, the wrapper now sees those changes. A view can even fail when it is serialized, if its backing list was modified structurally in the meantime. That still needs checking in the procedure, but the wrapper should not depend on it either way.

My fix is to give the wrapper its own list in every path that sets the rows. I initialise the field to an empty `ArrayList`, which covers deserialization when the property is missing. I add one private static helper that returns a new `ArrayList` copy of the given list, or a new empty `ArrayList` for null. Both the constructor and `setRigheDdt` go through that helper, which covers an explicit null in the JSON and a null passed by a caller. `getRigheDdt` then returns the field, which can no longer be null. Its comment and javadoc change to say so, because the current text about null would become false.

I considered leaving the field alone and only turning null into an empty list inside the getter. That fixes reading but not aliasing. Jackson also most likely serializes through the getter, so the output would change anyway, and the stored state would still disagree with what the getter reports. I also considered returning an unmodifiable copy. I decided against it: today a caller can add to the list returned by the getter and see the change in the wrapper, and an unmodifiable list would break that with an exception. A plain `ArrayList` copy keeps that behaviour and only cuts the link back to the caller's list. The copy is shallow, so the `DDTRiga` objects are still shared. The problem is which rows are in the batch, not their contents.

Here is what a caller would notice. A payload of `{"token":"t","hash_sync":"h"}` gives `getRigheDdt()` as null today; afterwards it gives an empty list. A wrapper built as `new DDTRigheWrapper("t", rows)` with three rows, after which the caller clears `rows`, has zero rows today and keeps three afterwards. A wrapper built with a null list would serialize "righe_ddt" as null today, assuming the default inclusion settings, and as an empty array afterwards. Apart from a list changed after it was passed in, as in the example above, that is the only change in outgoing JSON. The sync procedure always passes a real chunk, so its requests stay the same.

The token and hash are untouched. The constructor's comment about `hashSync` staying null unless `setHashSync` is called still holds, and the sync procedure still calls that setter right after construction. I keep that comment and add a sentence saying the rows list is copied.

I add one import, `java.util.ArrayList`, next to the existing `java.util.List`. No public signature changes: the constructor, getter and setter keep their names and types, and the JSON property names stay as they are, so both sides of the exchange see the same format.

Edge cases: a list that contains null elements is copied as it is, since validating individual rows is not the wrapper's job. Calling `setRigheDdt` with the list returned by `getRigheDdt` just produces a fresh copy, which is harmless. Passing an empty list gives an empty list that is not the caller's instance.

A test should pin down four things. Deserializing JSON without "righe_ddt" and with `"righe_ddt": null` both give a non-null empty list. Deserializing an empty array still gives an empty list. Changing the list passed to the constructor or to the setter afterwards does not change `getRigheDdt()`. A wrapper built with a null list serializes "righe_ddt" as an empty array.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,12 @@
 
     /**
      * Lista di righe dei documenti di trasporto.
+     *
+     * <p>Non e' mai null: se "righe_ddt" manca o vale null la lista e' vuota. La lista appartiene
+     * al wrapper e non e' condivisa con chi l'ha fornita.
      */
     @JsonProperty("righe_ddt")
-    private List<DDTRiga> righeDdt;
+    private List<DDTRiga> righeDdt = new ArrayList<>();
 
     /**
      * Costruttore vuoto per la deserializzazione da JSON.
@@ -38,12 +42,27 @@
      * Costruttore per creare un wrapper con i parametri specificati.
      * 
      * @param token     Token di autenticazione
-     * @param ddtRighe  Lista di righe dei documenti di trasporto
+     * @param ddtRighe  Lista di righe dei documenti di trasporto; viene copiata, null equivale a
+     *                  una lista vuota
      */
     public DDTRigheWrapper(String token, List<DDTRiga> ddtRighe) {
         // hashSync is not a constructor argument, so it stays null unless setHashSync is called.
+        // The rows are copied, so later changes to ddtRighe do not affect this wrapper.
         this.token = token;
-        this.righeDdt = ddtRighe;
+        this.righeDdt = copiaRighe(ddtRighe);
+    }
+
+    /**
+     * Crea una copia propria del wrapper della lista di righe ricevuta.
+     *
+     * @param righe Lista di righe da copiare, puo' essere null
+     * @return Nuova lista con le stesse righe, vuota se {@code righe} e' null
+     */
+    private static List<DDTRiga> copiaRighe(List<DDTRiga> righe) {
+        if (righe == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(righe);
     }
 
     /**
@@ -87,20 +106,22 @@
     /**
      * Ottiene la lista di righe dei documenti di trasporto.
      * 
-     * @return Lista di righe dei documenti di trasporto
+     * @return Lista di righe dei documenti di trasporto, mai null
      */
     public List<DDTRiga> getRigheDdt() {
-        // This may be null when "righe_ddt" is missing; an empty JSON array gives an empty list
-        // instead.
+        // Never null: a missing or null "righe_ddt" gives an empty list, just like an empty JSON
+        // array.
         return righeDdt;
     }
 
     /**
      * Imposta la lista di righe dei documenti di trasporto.
      * 
-     * @param righeDdt Lista di righe dei documenti di trasporto
+     * @param righeDdt Lista di righe dei documenti di trasporto; viene copiata, null equivale a
+     *                 una lista vuota
      */
     public void setRigheDdt(List<DDTRiga> righeDdt) {
-        this.righeDdt = righeDdt;
+        // Copied so the wrapper never shares or stores a null list.
+        this.righeDdt = copiaRighe(righeDdt);
     }
 }
